Every caller of UploadLogFileWork gets the same fixed retry limit, although an on-demand upload and a continuous one may deserve different patience. Let a caller choose, per invocation, how long failed uploads keep retrying. Callers that specify nothing must keep today's limit.

When an upload throws, invoke logs and records the error and hands the request to resolveFailureResult, which compares request.runAttemptCount with the literal 10. Counts 0 through 10 give retry, and 11 or above gives failure. Nothing outside this class can influence that bound. Both OnDemandUploadLogFileWorker and ContinuesUploadLogFileWorker call invoke with only a request, so a user-triggered upload and a background one give up at exactly the same point.

I want the limit to be an optional second parameter of invoke, maxRunAttemptCount, with 10 as its default. A constructor parameter is the obvious alternative, but AppWorkerFactory holds a Lazy<UploadLogFileWork>, so one instance is probably shared between the workers, and a limit on the instance could not differ between them. Putting the limit on UploadLogFileRequest would mean changing a type that other code constructs. With a default on invoke, the existing call uploadLogFileWork.invoke(request) still compiles and behaves as before.

The comparison stays strictly greater-than, so the parameter is the highest attempt count that still retries, not the number of retries. That is easy to misread, so the KDoc has to spell it out. For a failed upload with runAttemptCount 3, the present code returns retry; it still does with the default, but returns failure if the caller passes 2. With runAttemptCount 11, the present code returns failure, while a caller passing 20 gets retry. Passing 0 still allows a retry after the run with count 0, and a negative value makes the first failure final. The comment in resolveFailureResult names 10 and 11, so it must be reworded in terms of the parameter.

A test should use a storage provider that throws and pin the boundary on both sides: counts 10 and 11 with the default, then counts 2 and 3 with a limit of 2. It should also check that a limit of -1 fails at count 0. Successful uploads never reach the comparison, so the limit has no effect on them.

@@ -40,17 +40,27 @@
         ListenableWorker.Result.success()
     }
 
-    private fun resolveFailureResult(request: UploadLogFileRequest): ListenableWorker.Result {
-        // Failure is final only after more than ten runs: attempt counts 0 through 10 retry, and
-        // 11 or above fail.
-        return if (request.runAttemptCount > 10) {
+    private fun resolveFailureResult(
+        request: UploadLogFileRequest,
+        maxRunAttemptCount: Int,
+    ): ListenableWorker.Result {
+        // Failure is final only once the attempt count exceeds the limit: attempt counts 0 through
+        // maxRunAttemptCount retry, and anything above fails.
+        return if (request.runAttemptCount > maxRunAttemptCount) {
             ListenableWorker.Result.failure()
         } else {
             ListenableWorker.Result.retry()
         }
     }
 
-    suspend operator fun invoke(request: UploadLogFileRequest): ListenableWorker.Result =
+    /**
+     * [maxRunAttemptCount] is the highest run attempt count at which a failed upload is still
+     * retried. Counts start at 0, so 0 allows one retry and a negative value allows none.
+     */
+    suspend operator fun invoke(
+        request: UploadLogFileRequest,
+        maxRunAttemptCount: Int = 10,
+    ): ListenableWorker.Result =
         try {
             invokeActual(request)
         } catch (error: Throwable) {
@@ -60,7 +70,7 @@
                 tag = "UploadLogFileWork",
             )
             RecordingExceptionHandler(error)
-            resolveFailureResult(request)
+            resolveFailureResult(request, maxRunAttemptCount)
         }
 
     companion object
